A grouped cfloop or cfoutput can only group by one column today. Queries are often ordered by several columns, for example department and then team, and a page that wants one pass per distinct pair has to nest loops or fake a combined column in SQL. The group attribute should accept a comma-separated list of column names. A group would then continue only while every listed column matches the group's first row, using the same case rule as now. A single column name must behave exactly as it does now. A missing or blank name in the list must fail with the existing invalid-group error.

Today the grouping logic lives in enterRow. After setting the query's current row and starting groupEnd at row, it returns at once when group is null. Otherwise it looks the group column up with query.findColumn(group), throws InvalidGroupException(group) if that gives 0, and reads the group value from the current row. It then keeps extending groupEnd while the next row's value in that column equals the first row's value, up to lastRow. The comparison uses equals or equalsIgnoreCase depending on groupCaseSensitive. Everything is keyed to one column: the attribute is passed whole to findColumn, so "dept,team" is looked up as a single column name, is not found, and the loop fails.

The wanted behaviour is a list of columns. A run of rows belongs to one group only while all the listed columns agree with the group's first row. A single name has to keep working exactly as it does, and the existing case rule should apply to every column in the list.

I also notice that enterRow calls findColumn on every pass. With one column that is a little wasteful. With a list, it would mean splitting and trimming the attribute and looking up every name on every group. The natural point to do this work once is doStartTag, after the query and the row range are known. So I resolve the list into an int array of column numbers, groupColumns, and enterRow only uses those numbers.

Where exactly to resolve matters for the exceptions. Today an empty range returns SKIP_BODY before enterRow runs, so a wrong group name never fails when the body is skipped. I keep that by resolving the columns after the first > lastRow check. Today a missing column is found inside enterRow, after pushQueryLoop and after looping is set. doFinally then pops the query and restores savedRow. In my version the lookup happens before the push, so nothing has to be undone, and the page context and the query's current row end up in the same state. The exception type and the fact that it comes from doStartTag stay the same.

The parsing goes in a new resolveGroupColumns helper. It splits on commas with a limit of -1, so that trailing empty entries are kept, trims each entry, and looks each one up. A blank entry counts as a missing column. Without the -1, "a," would quietly become "a", and I want a stray comma to be an error.

For a blank entry, the exception carries the whole list rather than an empty name, because an empty name in the message would tell the user nothing. For a missing non-blank name, it carries that trimmed name. This keeps today's results for the common bad inputs. Group "" is blank, so it still raises InvalidGroupException(""), because the whole list is "". Group "a," has a blank trailing entry, so it still raises InvalidGroupException("a,"), which is what findColumn("a,") failing gives today. Group "nope" still raises it with "nope".

The only difference for single names is surrounding whitespace. A name like " a" is now trimmed before the lookup. Whether findColumn accepted " a" before probably depends on the QueryTable implementation; trimming is what a list like "dept, team" needs anyway.

The comparison moves to a small sameGroup(first, other) method. It walks groupColumns and returns false at the first column whose value differs, using the same equals or equalsIgnoreCase test as before. enterRow then reduces to extending groupEnd while groupEnd < lastRow and sameGroup(row, groupEnd + 1). Each candidate row is still compared against the group's first row rather than its neighbour, as the present loop does. That is why, without case sensitivity, A, a, a forms one group.

I considered giving each column its own case rule, or letting the list carry a marker. Both would invent new attribute syntax that nothing asks for. A single groupCaseSensitive flag applying to all columns keeps the attribute surface the same, and I document it.

Here is a worked example. Take rows 1 to 4 with dept values X, X, X, Y and team values t1, t1, t2, t2, and group "dept,team". Today the loop fails in enterRow, because findColumn("dept,team") gives 0. With the change, the first pass starts at row 1. Row 2 matches on both columns, and row 3 differs on team, so groupEnd is 2. The next pass starts at row 3, and row 4 differs on dept, so groupEnd stays 3. The last pass covers row 4 alone. The body runs three times, and a nested loop without a query inside it runs over rows 1 and 2, then 3, then 4. With group "dept" alone the passes cover rows 1 to 3 and then row 4, exactly as they do now.

Nesting keeps working as it does. groupingAncestor still checks outer.group != null, and an inner loop with its own group resolves its own columns against the shared query. For example, an outer "dept" and an inner "team" reproduce the same nesting people use today, and lastRow still bounds the inner groups to the outer group. OutputTag inherits all of this through super.doStartTag and super.release, so cfoutput gets list grouping too.

release has to clear groupColumns along with the other attributes, so that a reused handler does not carry column numbers resolved for a different query. In practice doStartTag overwrites the field before enterRow ever reads it, on every path that reaches enterRow, but clearing it keeps release's promise that the handler goes back to its defaults. The header comment, the class documentation and the InvalidGroupException documentation all speak of a single group column, and setGroup has no documentation. I update them, document setGroup, and keep the A, a, B example in enterRow's comment, since it still holds.

A test should pin down several things. A single column groups exactly as before, including the case-insensitive A, a, B case giving groupEnd 2. Two columns split groups on a change in either column, as in the three-pass example above. groupCaseSensitive applies to the second column as well as the first. "dept, team" with a space works. "dept,nope" raises InvalidGroupException with "nope", while "a," and "" raise it with the whole string. A missing column on an empty range still skips the body without an error. After a failure in doStartTag, the query's current row is unchanged and nothing has been pushed on the page context.

@@ -1,9 +1,11 @@
 /*
  * Drives the JSP body loop for cfloop over a query. doStartTag resolves the query and the row
  * range. doAfterBody moves to the row after the current group until the range runs out, and
- * doFinally restores the query's current row and pops it from the page context. enterRow sets the
- * current row and extends groupEnd over the following rows with an equal group value. A nested
- * loop in a grouped loop shares the outer loop's query and runs from its row to its groupEnd.
+ * doFinally restores the query's current row and pops it from the page context. The group
+ * attribute may list several columns separated by commas; doStartTag looks them up once.
+ * enterRow sets the current row and extends groupEnd over the following rows whose values in all
+ * group columns equal those of the current row. A nested loop in a grouped loop shares the outer
+ * loop's query and runs from its row to its groupEnd.
  */
 package coldfusion.tagext;
 
@@ -16,8 +18,9 @@
 
 /**
  * A tag that runs its body once per row of a query (cfloop query): from startRow to endRow, or
- * maxRows rows. With group, the body runs once per run of consecutive rows with the same value in
- * the group column (compared without case unless groupCaseSensitive); a loop without a query
+ * maxRows rows. With group, the body runs once per run of consecutive rows with the same values in
+ * the group columns (one name, or several separated by commas, all compared without case unless
+ * groupCaseSensitive); a loop without a query
  * nested in a grouped loop of its own tag runs over the rows of the current group. While the loop runs the
  * query's current row moves with it, and the query is the page context's innermost query loop.
  * Without a query and outside a grouped loop, the body runs once.
@@ -49,12 +52,21 @@
      */
     private int savedRow;
     private boolean looping;
+    /**
+     * groupColumns holds the query column numbers named by group, in the order given. doStartTag
+     * fills it once the query is known, or sets it to null when there is no group.
+     */
+    private int[] groupColumns;
 
     public void setQuery(Object query)
     {
         this.queryAttr = query;
     }
 
+    /**
+     * One column name, or several separated by commas; spaces around each name are ignored. A
+     * group lasts while every listed column keeps the value it has on the group's first row.
+     */
     public void setGroup(String group)
     {
         this.group = group;
@@ -124,6 +136,9 @@
         // nothing to undo.
         if (first > lastRow)
             return SKIP_BODY;
+        // The group columns are looked up once, before anything is pushed, so a missing column
+        // fails before the query's current row or the page context is touched.
+        groupColumns = group == null ? null : resolveGroupColumns(group);
         savedRow = query.getCurrentRow();
         ((NeoPageContext) pageContext).pushQueryLoop(query);
         looping = true;
@@ -154,25 +169,51 @@
         return (QueryTable) value;
     }
 
+    private int[] resolveGroupColumns(String list)
+    {
+        // Example: "dept, team" gives the columns of dept and team, in that order; a single name
+        // gives one column. The limit -1 keeps trailing empty entries, so "dept," is an error.
+        String[] names = list.split(",", -1);
+        int[] cols = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // findColumn numbers columns from 1 and gives 0 for a missing one. A blank entry
+            // counts as missing and is reported with the whole list, since its name says nothing.
+            int col = name.length() == 0 ? 0 : query.findColumn(name);
+            if (col == 0)
+                throw new InvalidGroupException(name.length() == 0 ? list : name);
+            cols[i] = col;
+        }
+        return cols;
+    }
+
     private void enterRow()
     {
         query.setCurrentRow(row);
         groupEnd = row;
-        if (group == null)
+        if (groupColumns == null)
             return;
-        int col = query.findColumn(group);
-        // findColumn numbers columns from 1 and gives 0 for a missing one.
-        if (col == 0)
-            throw new InvalidGroupException(group);
-        String value = query.getData(row, col);
         // Example: group values A, a, B on rows 1 to 3, without groupCaseSensitive, give groupEnd
-        // 2. The body sees rows 1 and 2 as one group, and the next pass starts at row 3.
-        while (groupEnd < lastRow) {
-            String next = query.getData(groupEnd + 1, col);
+        // 2. The body sees rows 1 and 2 as one group, and the next pass starts at row 3. With
+        // group "dept,team" and rows (X,t1), (X,t1), (X,t2), the first group ends at row 2,
+        // because team changes on row 3 although dept does not.
+        while (groupEnd < lastRow && sameGroup(row, groupEnd + 1))
+            groupEnd++;
+    }
+
+    /**
+     * Whether row other has, in every group column, the value that row first has there. The case
+     * rule of groupCaseSensitive applies to all the columns alike.
+     */
+    private boolean sameGroup(int first, int other)
+    {
+        for (int i = 0; i < groupColumns.length; i++) {
+            String value = query.getData(first, groupColumns[i]);
+            String next = query.getData(other, groupColumns[i]);
             if (groupCaseSensitive ? !next.equals(value) : !next.equalsIgnoreCase(value))
-                break;
-            groupEnd++;
-        }
+                return false;
+        }
+        return true;
     }
 
     public int doAfterBody() throws JspException
@@ -223,6 +264,7 @@
         queryAttr = null;
         query = null;
         group = null;
+        groupColumns = null;
         groupCaseSensitive = false;
         startRow = 1;
         endRow = -1;
@@ -246,7 +288,8 @@
     }
 
     /**
-     * The query has no column {group} to group by.
+     * The query has no column {group} to group by. For a blank entry in a list of group columns,
+     * {group} is the whole list as given.
      */
     public static class InvalidGroupException extends ApplicationException
     {
